When a pull-to-refresh on the drama home screen brings back no categories, the categories already on screen are wiped and the refresh closes as if it had worked. Keep the existing categories in that case and let the refresh header report a failure.

allDramaListByHeatTypeCallback treats every result alike. It calls checkRefresh, clears dramaListByHeatList, adds whatever arrived and goes on to build the tabs. With an empty dramaTypeList the clear still happens, so a screen that had content is left with none. checkRefresh makes this worse: it calls finishRefresh() with no argument, which SmartRefreshLayout takes as success. The user sees a normal finish and an empty page. The callback has no separate error argument, so an empty list is the only sign of a bad load available here. It is probably also what a failed request produces, though that still has to be checked in the presenter.

SmartRefreshLayout already has finishRefresh(success), and its header shows a failure state for false, so I pass the outcome through checkRefresh instead of inventing a separate message. The parameter defaults to true, because the history callback also calls checkRefresh and an empty watch history is a perfectly good answer. For the categories, I leave early when the new list is empty and the old one is not. Rebuilding the tabs from the kept list would also work, but it would redo the pager for data that has not changed. I still call hideLoading on that path, since every other branch hides the loading page.

Take four categories on screen and a pull that returns an empty list. Today the list goes from four entries to zero and the header closes as a success. Afterwards it stays at four and the header closes with finishRefresh(false). If the same pull returns three categories, the list becomes those three and the refresh succeeds, as now. If nothing has been loaded yet and the result is empty, there is nothing to keep, so the code carries on to the tab building and hides the loading page as before.

One limit remains: whichever callback arrives first closes the refresh. If history lands before an empty category result, the header has already reported success, but the categories are still kept. A test should pin down the list contents after an empty result, both with and without earlier categories, and the success value given to the refresh layout.

@@ -155,11 +155,12 @@
 
     /**
      * Ends the pull-to-refresh animation only when a user-started refresh is pending. Both data
-     * callbacks call it, so whichever result arrives first closes the refresh.
-     */
-    private fun checkRefresh() {
+     * callbacks call it, so whichever result arrives first closes the refresh. Passing false for
+     * success makes the refresh header show its failure state.
+     */
+    private fun checkRefresh(success: Boolean = true) {
         if (isRefresh){
-            refreshLayout?.finishRefresh()
+            refreshLayout?.finishRefresh(success)
             isRefresh = false
         }
     }
@@ -423,11 +424,18 @@
 
     /**
      * Replaces the category list in place rather than reassigning it, because the detail fragments
-     * were handed this same list object.
+     * were handed this same list object. An empty result counts as a failed load and never
+     * replaces categories that are already there.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaItem>) {
         StringDecoder.decode(byteArrayOf(233.toByte(), 137.toByte(), 140.toByte(), 225.toByte()), byteArrayOf(231.toByte(), 72.toByte()))
-        checkRefresh()
+        checkRefresh(dramaTypeList.isNotEmpty())
+        // Keeps the current tabs and pages as they are when a reload brings nothing back. A first
+        // load has nothing to keep, so it carries on below even when it is empty.
+        if (dramaTypeList.isEmpty() && dramaListByHeatList.isNotEmpty()) {
+            hideLoading()
+            return
+        }
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         // Tabs are built and loading is hidden in every branch. Only when isOldMode equals 5 does
